A failed background refresh of the retention levels throws away the list that was already cached for that server. Until some later load succeeds, `getListByServerName` returns null for it. The list is also missing while any refresh is still running. If two refreshes overlap, an older one that finishes last can overwrite a newer list. Two lookups that miss at the same time can each register a change listener for the same server. The cached list should stay available until a newer successful load replaces it, and each server should get only one change listener.

Today `refreshRetentionLevelList` does its work in a fixed order. It takes the lock on `instanceHash` and removes the entry for the server. It releases the lock, builds a new `RetentionLevelList` and runs `initialize`, which executes bpretlevel and parses the output. Then it takes the lock again and puts the new list. The comments already admit the consequences. While the command runs, `getListByServerName` returns null instead of the old list. If `initialize` throws, the entry stays removed. Because the command runs outside the lock, concurrent refreshes for one server both run it and whichever `put` comes last wins.

These gaps matter because of who reads the cache. Wizard pages for policy rotation look the list up with `getListByServerName` and never load it themselves. They rely on the list being there once something has loaded it. The background path is `scheduleRefreshRetentionLevelList`, which runs when a retention period change event fires. It catches `ServerException` and `NBUCommandExecutionException` and does nothing with them. So one transient failure of bpretlevel after a change event turns a perfectly good cached list into null, and nothing records why.

Here is a concrete case. Suppose "master1" was loaded through `getInstance`, so `instanceHash` holds a list and a listener is registered. A change event fires, and the worker calls `refreshRetentionLevelList`. The entry for "master1" is removed, then `execCommand` fails with a `ServerException`. The worker swallows it, and `getListByServerName("master1")` now returns null. The next `getInstance(subject, "master1")` misses, reloads, and registers a second listener. After that, every change event schedules two refreshes for the same server.

That last point leads to the listener problem, which has two sources. The failed-refresh path above is one. The other is plain concurrency: `getInstance` reads the hashtable without any lock around the miss path. Two threads that both see null both refresh, and both call `RetentionPeriodsCommand.addActionListener`. Listeners are never removed, so duplicates stay for the life of the process.

The fix I want in `refreshRetentionLevelList` is to stop removing first. The new list gets built completely, and only then replaces the old one under the lock. A failed `initialize` then leaves the previous entry untouched. That also means `getListByServerName` keeps answering with the previous list while the command runs.

Building first and putting afterwards does not settle overlapping refreshes, though. With plain last-put-wins, a refresh that started early but ran slowly can overwrite the list from a refresh that started later. The later one probably saw the newer retention settings. I number each refresh per server. Under the lock, before the command runs, I take the last started number for the server from a new table, add one, and store it. After a successful `initialize`, I take the lock again and compare with a second table. That table holds the number of the refresh whose list currently sits in `instanceHash`. The new list goes in only if nothing is stored yet or the stored number is smaller.

Numbering beats simply holding the lock around the whole command, which is the obvious alternative the existing `synchronized (instanceHash)` blocks suggest. Holding the lock would also block `getListByServerName` and every other server's lookups while bpretlevel runs. That is a remote command and may take a while. It would bring back exactly the stall I am trying to avoid.

Two examples show how the numbering plays out. Refresh A starts for "master1" and gets number 2. Refresh B starts and gets number 3. B finishes first, sees stored number 1, and puts its list with stored number 3. A finishes later, sees 3, which is not smaller than 2, and leaves the cache alone. If B had failed instead, A would find stored number 1 and put its list. The cache then holds the newest list that actually loaded. In both cases the caller still gets back the list its own command produced. `JobdInterface` uses the returned value directly, so it keeps getting fresh data from its own call. Today the same sequence ends with A's older list in the cache.

The very first load still behaves as before. No number is started and none stored, so the refresh gets 1 and stores it. If it throws, nothing is cached. `getInstance` then skips listener registration because the exception propagates before that point, so the next call tries again. The comment saying so in `getInstance` stays true.

For the listeners, I move registration out of `getInstance` into a private static helper. The helper checks and marks the server in a third table inside one synchronized block, and it calls `addActionListener` only when the mark is new. This keeps the existing semantics in the helper's comment. The listener captures the subject and server name of the first caller that registers, and every later event refreshes with that subject. The registration happens after the first successful load, as before.

One case stays as it is today. A caller that only uses `refreshRetentionLevelList` on a server never registers a listener for it. A later `getInstance` then hits the cache and does not register one either. Changing that is a separate decision, so I leave it alone.

In `scheduleRefreshRetentionLevelList` I stop discarding the exceptions silently. Each catch hands the failure to a small helper that writes it at the class's existing `DEBUG_LEVEL` through `debugPrintln`, naming the server and noting that the previous list is kept. The worker still returns null on failure, and nothing is rethrown, so callers of the scheduler see no difference except that the cache survives. I also rewrite the comments the change makes false. These are the scheduler's note about the entry being removed, the remark in `refreshRetentionLevelList` about the removal and last-put-wins, the description above that method, and the comment on `getListByServerName`. After the change, that method returns null only when no refresh for the server has succeeded yet.

Nothing public changes shape. `getInstance`, `refreshRetentionLevelList`, `getListByServerName` and `getUnsortedRetentionLevelList` keep their signatures and exceptions. The unsorted list is still built outside the cache, and the command string and parsing are untouched. The new tables are raw `Hashtable`s like `instanceHash`, with `Integer` and `Boolean` values, to match the file's style.

A test should pin down several behaviours. First, a refresh that fails after a successful one leaves `getListByServerName` returning the earlier instance. Second, when two refreshes overlap and the later-started one finishes first, the cache keeps its list while the slower call still returns its own. Third, a failed first load caches nothing. Fourth, repeated or concurrent `getInstance` misses for one server add exactly one listener to `RetentionPeriodsCommand`.

@@ -34,6 +34,15 @@
 	//Holds the retention level lists by server name
 	private static Hashtable instanceHash = new Hashtable();
 
+	// Number of the latest refresh started for each server, by server name
+	private static Hashtable startedRefreshes = new Hashtable();
+
+	// Number of the refresh whose list is now held in instanceHash, by server name
+	private static Hashtable storedRefreshes = new Hashtable();
+
+	// Server names that already have a retention period change listener
+	private static Hashtable changeListeners = new Hashtable();
+
 	// the admin command used to list the retention levels
 	private final static String COMMAND = "bpretlevel";
 
@@ -57,17 +66,19 @@
 		final Subject subject = sub;
 		final String serverName = sn;
 		
-		// The refresh runs on the worker thread and its failures are dropped.
-		// refreshRetentionLevelList removes the entry before rebuilding, so a failed refresh
-		// leaves no list for the server until a later load succeeds.
+		// The refresh runs on the worker thread and its failures are only traced.
+		// refreshRetentionLevelList replaces the cached list only after the new one loads, so a
+		// failed refresh leaves the previous list for the server in place.
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
 				RetentionLevelList rl = null;
 				try {
 					rl = refreshRetentionLevelList(subject, serverName);
 				} catch (ServerException se) {
-					
-				} catch (NBUCommandExecutionException ne) {}
+					traceRefreshFailure(serverName, se);
+				} catch (NBUCommandExecutionException ne) {
+					traceRefreshFailure(serverName, ne);
+				}
 				return rl;
 			}
 		};
@@ -117,8 +128,8 @@
 	 * @return The list of the RetentionLevels
 	 */
 	public static RetentionLevelList getInstance(Subject subject, String serverName) throws ServerException, NBUCommandExecutionException {
-		// On a miss the list is loaded and a change listener is registered; on a hit the cached
-		// list is returned without running the command.
+		// On a miss the list is loaded and a change listener is registered unless the server
+		// already has one; on a hit the cached list is returned without running the command.
 		RetentionLevelList value = (RetentionLevelList) instanceHash.get(serverName);
 
 		if (value == null) {
@@ -129,14 +140,8 @@
 			// tries again.
 			value = refreshRetentionLevelList(subject, serverName);
 
-			//register for retention period changes on this server
-			RetentionPeriodsCommand.addActionListener(new ActionListener() {
-			// The listener keeps the subject and server name of the first caller, so every later
-			// change event refreshes with that subject.
-			public void actionPerformed(ActionEvent e) {
-				scheduleRefreshRetentionLevelList(subject, serverName);
-			}
-			}, serverName);
+			//register for retention period changes on this server, once per server
+			registerForChanges(subject, serverName);
 		}
 
 		if (Debug.doDebug(DEBUG_LEVEL)) {
@@ -159,31 +164,40 @@
 	}
 
 	/*
-	 * This method checks to see if there is an entry in the hashtable for the 
-	 * server name.  If so it removes it and recalls the bpretlevel command
-	 * to get the list of retention levels and adds it to the hashtable.
+	 * This method runs the bpretlevel command for the server and, when it succeeds,
+	 * stores the new list in the hashtable in place of the old one.  The old list stays
+	 * cached while the command runs and when it fails.  When refreshes for one server
+	 * overlap, the cache keeps the list of the latest started one that succeeded, and
+	 * each caller still gets the list its own command returned.
 	 */
 	public static RetentionLevelList refreshRetentionLevelList(Subject subject, String serverName) throws ServerException, NBUCommandExecutionException {
 		if (Debug.doDebug(DEBUG_LEVEL)) {
 			debugPrintln(RetentionLevelList.class, DEBUG_LEVEL, "refreshRetentionLevelList(): Subject = " + subject + ", server name = " + serverName);
 		}
 			
-		//Check to see if the list already exists for that server.  If so, remove it.
+		//Number this refresh so that an older one finishing late cannot replace a newer list.
+		int generation;
 		synchronized (instanceHash) {
 			if (Debug.doDebug(DEBUG_LEVEL)) {
 				debugPrintln(RetentionLevelList.class, DEBUG_LEVEL, "refreshRetentionLevelList(): instanceHash contents before refresh: " + instanceHash);
 			}
-			// Removed first, so while the command runs getListByServerName returns null rather
-			// than the old list. If initialize throws, the entry stays removed.
-			instanceHash.remove(serverName);
-		}
-
-		// The command runs outside the lock, so concurrent refreshes for one server each run it
-		// and the last put wins.
+			Integer started = (Integer) startedRefreshes.get(serverName);
+			generation = (started == null) ? 1 : started.intValue() + 1;
+			startedRefreshes.put(serverName, Integer.valueOf(generation));
+		}
+
+		// The command runs outside the lock, so getListByServerName keeps returning the
+		// previous list meanwhile. If initialize throws, that list stays cached.
 		RetentionLevelList value = new RetentionLevelList(subject);
 		value.initialize(serverName);
 		synchronized(instanceHash) {
-			instanceHash.put(serverName, value);
+			Integer stored = (Integer) storedRefreshes.get(serverName);
+			if (stored == null || stored.intValue() < generation) {
+				instanceHash.put(serverName, value);
+				storedRefreshes.put(serverName, Integer.valueOf(generation));
+			} else if (Debug.doDebug(DEBUG_LEVEL)) {
+				debugPrintln(RetentionLevelList.class, DEBUG_LEVEL, "refreshRetentionLevelList(): a newer list is already cached for " + serverName + ", keeping it");
+			}
 			if (Debug.doDebug(DEBUG_LEVEL)) {
 				debugPrintln(RetentionLevelList.class, DEBUG_LEVEL, "refreshRetentionLevelList(): instanceHash contents after refresh: " + instanceHash);
 			}
@@ -197,9 +211,35 @@
 	 * or null if not found.
 	 */
 	public static RetentionLevelList getListByServerName(String serverName) {
-		// Never loads. Returns null when the server has not been loaded or its last refresh
-		// failed.
+		// Never loads. Returns null only when no refresh for the server has succeeded yet; a
+		// running or failed refresh leaves the previous list in place.
 		return (RetentionLevelList) instanceHash.get(serverName);
+	}
+
+	/*
+	 * Registers a listener for retention period changes on the server, unless one is
+	 * already registered for it.  The listener keeps the subject and server name of the
+	 * first caller that registers, so every later change event refreshes with that subject.
+	 */
+	private static void registerForChanges(final Subject subject, final String serverName) {
+		synchronized (changeListeners) {
+			if (changeListeners.containsKey(serverName)) {
+				return;
+			}
+			changeListeners.put(serverName, Boolean.TRUE);
+		}
+		RetentionPeriodsCommand.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scheduleRefreshRetentionLevelList(subject, serverName);
+			}
+		}, serverName);
+	}
+
+	// Traces a failed background refresh; the cached list for the server is kept.
+	private static void traceRefreshFailure(String serverName, Exception e) {
+		if (Debug.doDebug(DEBUG_LEVEL)) {
+			debugPrintln(RetentionLevelList.class, DEBUG_LEVEL, "scheduleRefreshRetentionLevelList(): refresh failed for " + serverName + ", keeping previous list: " + e);
+		}
 	}
 
 	/**
